When a user shares through the QR code option, the web page is never told how it went. Core channels such as WeChat or QQ report every success or failure back to the page through its global callBack, but QR results only produce an analytics event on success. This applies both when QR is picked in the share dialog and when the page taps QR directly. Also, a direct QR tap can log an event belonging to an earlier dialog. QR outcomes should reach the page like any other channel, and taps should log no success event.

The adapter has two share handlers. The core handler gets one result listener, built in the constructor, and that listener does three things: it runs the base listener's handling, it logs a success for the current mode, and it calls callbackShareResult. That method runs javascript:callBack with an OK or FAIL code, a userShareCallBack payload, the share type and the URL the core handler holds. The QR handler is treated differently. showShareDialog gives it a fresh anonymous listener each time the dialog opens. That listener only acts on success, logs one of two platform events depending on the dialog's source, and never calls callbackShareResult. So a page that opens the dialog and relies on callBack for every outcome hears nothing when the user picks QR. A failed QR share produces nothing at all.

The tap path has a second gap. In shareTap, case 6 sets the QR content and calls qrHandler.handleShare(6) directly. It installs no listener. The QR handler therefore still carries whatever listener the last showShareDialog left on it. Nothing else in these lines sets a QR listener, so probably there is none before the first dialog. If the page opened a direct-share dialog earlier, a later QR tap that succeeds is logged as "点击h5页面分享按钮分享成功", because that listener captured source MODE_DIRECT. This contradicts the rule stated for mode, where MODE_TAP logs no success event. And the page still gets no callBack.

What I want is simple: every QR outcome reaches the page the same way a core outcome does, and the success analytics follow the source that started the share. Event and direct dialogs keep logging exactly what they log today. A tap logs nothing.

To get there, I pull the QR listener out of showShareDialog into a small factory, createQrResultListener(source). Its listener logs a success through a new reportQrShareSuccess(source), then calls callbackShareResult(shareType, isSuccess) whether the share succeeded or not. reportQrShareSuccess holds the switch that currently sits inline: the same page name, the same business info keys and values, the same two event names for MODE_EVENT and MODE_DIRECT, and a default that returns without logging. The default return used to end the whole listener. Now it only ends the logging step, so the callback still runs for any source.

showShareDialog then installs createQrResultListener(source) where the anonymous class was. It is still replaced on every opening, and still before the handlers are attached, QR first. shareTap's case 6 installs createQrResultListener(MODE_TAP) just before handleShare(6). The MODE_TAP listener replaces any stale dialog listener, so a tap can no longer borrow an earlier dialog's source.

I considered two other routes. One is to point the QR handler at the existing resultListener. That would call reportShareSuccess, which keys off the mode and shareType fields rather than the dialog's source. In the tap path shareType is deliberately left at its old value for QR, so the success label could be wrong. It would also run DefaultShareResultListener's base handling for QR results, which the QR path has never done. The other route is to copy the callback call into both places. That would leave two copies of the QR logging switch, or none in the tap path. A single factory keyed by source keeps the logging in one place and makes the tap case explicit.

callbackShareResult needs no change of behaviour. It reads the URL from coreHandler.getShareCore().getShareInfo(), and both QR paths run after prepareShare. In shareDirect, prepareShare(pro) runs before showShareDialog. In shareEventWithChannel, prepareShare(pro) runs when the right action is installed. In shareTap, prepareShare(shareBean) runs before the switch. So the URL the page receives is the current payload's, the same one the QR handler was given as content. For the share type I pass on the value the QR handler reports to OnShareResult rather than the shareType field, which the tap path leaves stale. Probably the QR handler reports 6, since handleShare is called with 6 and the dialog offers QR as type 6. That still has to be checked against the handler.

First example: the page calls shareDirect, the dialog opens with source MODE_DIRECT, the user picks QR, and the handler reports (6, true). Today that logs "点击h5页面分享按钮分享成功" with additionValue "二维码", and the page gets nothing. Afterwards the same event is logged, and the page also receives callBack with the OK code, callbackId "-1" and a userShareCallBack payload carrying 6 and the payload's share URL. If the handler instead reports (6, false), today nothing happens at all. Afterwards the page receives the FAIL code and nothing is logged.

Second example: after that dialog, the page calls shareTap with tapType 6 and the share succeeds. Today the leftover MODE_DIRECT listener logs the direct-page success event and the page gets no callback. Afterwards the MODE_TAP listener logs nothing, which matches the other tap channels, and the page gets the OK callBack. The 500 ms debounce, the early return in case 6 and onChangeListener are untouched. A QR tap still logs no click and still leaves shareType unchanged, so that comment stays accurate; I only add a note about the new listener above it.

There is one risk I am not taking on here. callbackShareResult dereferences view, and onDestroy nulls it. A QR result that arrives after destruction would now reach that line, just as a late core result already does. qrHandler.clear() in onDestroy probably drops its listener, the same way coreHandler.clear() presumably does for the core path. I leave that as it stands rather than add a guard the core path doesn't have. The file header and the callbackShareResult javadoc both describe the callback as a core-handler feature, so I extend them to say QR results arrive the same way. The showShareDialog comment about the replaced listener also gains the callback.

A test should pin down several things. In a dialog with source MODE_EVENT or MODE_DIRECT, a QR success logs the matching event and loads a javascript:callBack URL with the OK code. A QR failure loads the FAIL code and logs nothing. A tap with tapType 6 installs a listener that logs nothing on success yet still calls back. A tap right after a direct dialog no longer produces the direct-page event. Core channel results should be verified as unchanged: one callback and one mode-based success log, with no duplicate callbacks when both handlers are attached to the same dialog.

@@ -4,7 +4,8 @@
  * share handler and then open a share dialog, install a title-bar right action, or start the share
  * at once. Dialog clicks and taps meet in onChangeListener, which records the chosen channel in
  * shareType. The core handler's result listener then logs success for the current mode and pushes
- * the outcome back into the page as a javascript callBack on the view's WebView. The mode,
+ * the outcome back into the page as a javascript callBack on the view's WebView. QR results, from
+ * the dialog or from a tap, reach the page the same way. The mode,
  * channel, ubtInfo and shareType fields carry state between these calls, and onDestroy drops the
  * view and clears both handlers.
  */
@@ -141,7 +142,8 @@
      * Builds a hybrid callback with an OK or FAIL code and runs it in the page as
      * javascript:callBack(json), so the page needs a global callBack function. Its data names
      * userShareCallBack and carries the share type plus the URL the core handler currently holds.
-     * The callback id is fixed at -1 and not tied to any request.
+     * The callback id is fixed at -1 and not tied to any request. Both core and QR results are
+     * reported through here.
      */
     private void callbackShareResult(int shareType, boolean isSucceed) {
         HyCallBack callBack = new HyCallBack();
@@ -223,42 +225,61 @@
         });
 
         qrHandler.setContent(qrContent, qrShareBg);
-        // Replaced on every opening so that a QR success is logged against this call's source;
-        // sources other than event or direct log nothing.
-        qrHandler.setShareResultListener(new IShareItemHandler.ShareResultListener() {
-            @Override
-            public void OnShareResult(int shareType, boolean isSuccess) {
-                if (isSuccess) {
-                    HashMap<String, String> businessInfo;
-                    String eventName = null;
-                    String pageName = "App_H5页面";
-                    switch (source) {
-                        case MODE_EVENT:
-                            businessInfo = new HashMap<>();
-                            businessInfo.put("additionType","分享渠道");
-                            businessInfo.put("additionValue","二维码");
-                            businessInfo.put("flagType","活动类型");
-                            businessInfo.put("flagValue","邀请好友");
-                            eventName = "点击右上角分享按钮分享成功";
-                            break;
-                        case MODE_DIRECT:
-                            businessInfo = new HashMap<>();
-                            businessInfo.put("additionType","分享渠道");
-                            businessInfo.put("additionValue","二维码");
-                            businessInfo.put("flagType","活动类型");
-                            businessInfo.put("flagValue","邀请好友");
-                            eventName = "点击h5页面分享按钮分享成功";
-                            break;
-                        default: return;
-                    }
-                    UbtUtil.addPlatformClickBtn(pageName, eventName, businessInfo);
-                }
-            }
-        });
+        // Replaced on every opening so that a QR success is logged against this call's source and
+        // every QR outcome is reported back to the page.
+        qrHandler.setShareResultListener(createQrResultListener(source));
         shareAllView.addShareItemHandler(qrHandler);
         shareAllView.addShareItemHandler(coreHandler);
         shareDialog.setContentView(shareAllView);
         shareDialog.show();
+    }
+
+    /**
+     * Builds the QR handler's result listener for one source: a success is logged for that source,
+     * and every outcome, success or failure, is pushed back to the page with the type the QR
+     * handler reports.
+     */
+    private IShareItemHandler.ShareResultListener createQrResultListener(final int source) {
+        return new IShareItemHandler.ShareResultListener() {
+            @Override
+            public void OnShareResult(int shareType, boolean isSuccess) {
+                if (isSuccess) {
+                    reportQrShareSuccess(source);
+                }
+
+                callbackShareResult(shareType, isSuccess);
+            }
+        };
+    }
+
+    /**
+     * Logs a QR success against the source that installed the listener; sources other than event
+     * or direct log nothing, so a QR share started by a tap stays silent like other tap shares.
+     */
+    private void reportQrShareSuccess(int source) {
+        HashMap<String, String> businessInfo;
+        String eventName = null;
+        String pageName = "App_H5页面";
+        switch (source) {
+            case MODE_EVENT:
+                businessInfo = new HashMap<>();
+                businessInfo.put("additionType","分享渠道");
+                businessInfo.put("additionValue","二维码");
+                businessInfo.put("flagType","活动类型");
+                businessInfo.put("flagValue","邀请好友");
+                eventName = "点击右上角分享按钮分享成功";
+                break;
+            case MODE_DIRECT:
+                businessInfo = new HashMap<>();
+                businessInfo.put("additionType","分享渠道");
+                businessInfo.put("additionValue","二维码");
+                businessInfo.put("flagType","活动类型");
+                businessInfo.put("flagValue","邀请好友");
+                eventName = "点击h5页面分享按钮分享成功";
+                break;
+            default: return;
+        }
+        UbtUtil.addPlatformClickBtn(pageName, eventName, businessInfo);
     }
 
     private void initHandlers() {
@@ -509,6 +530,9 @@
             case 6:
                 // 二维码：需要展示二维码弹框显示
                 qrHandler.setContent(shareBean.getShareUrl(), shareBean.getQrShareBg());
+                // A tap listener replaces whatever the last dialog installed, so a success logs no
+                // event, as for other tap shares, but the outcome still reaches the page.
+                qrHandler.setShareResultListener(createQrResultListener(MODE_TAP));
                 // QR goes straight to the QR handler and skips onChangeListener, so no click is
                 // logged and shareType keeps its old value.
                 qrHandler.handleShare(6);
